On the exhibition screen, every tap is acted on, however close it follows the last one. A quick double tap on a button of the button group runs its action twice, a double tap in the exhibitions row opens an exhibition twice, and double taps on share or on a product's wish repeat those requests. Please make the screen act once on such a double tap. A later, deliberate tap must still work, and so must a quick tap on a different product's wish. Callers should not have to change how they call anything.

The calls in question only pass things along. The GenericButtonView wrapper checks that type and value are not null and then calls buttonAction, ExhibitionsView hands onItemClick straight to the widget of the same name, and onClickShare and clickWish forward directly to the view model. None of them knows when the previous tap came, so two taps 120 ms apart count as two separate requests.

That matters because these actions are not harmless to repeat. A button's action can be a link or something with a server effect, an exhibition click probably pushes a screen, share probably opens a chooser, and a wish tap probably opens a sheet. Doing any of these twice leaves the user with a duplicate to dismiss, or with a request they did not mean to send. The widgets underneath may already filter taps to some degree, which still has to be checked, but nothing in these wrappers relies on that or promises it.

I want the rule to live in one small class, ExhibitionClickThrottle, instead of four separate timestamp comparisons. It remembers when the last tap passed and which key it carried, and tryPass says whether the current tap may go on. The window is 500 ms, which is long enough to absorb a double tap and short enough that somebody tapping again on purpose hardly notices it.

The window is measured from the last tap that passed, not from the last tap seen. If dropped taps also moved the timestamp, a user tapping impatiently every 300 ms would be locked out for as long as they kept going. With the timestamp written only on success, the control comes back 500 ms after the accepted tap whatever happens in between.

For a button, take three taps at 1000, 1120 and 1600 ms on the clock, each with a type and a value. Today buttonAction runs three times. With the throttle, the tap at 1000 passes because there is no earlier one, the tap at 1120 is dropped because 120 is less than 500, and the tap at 1600 passes because 600 ms have gone by since 1000. A tap at exactly 1500 would also pass, since the comparison is a strict less-than.

The order of the conditions in GenericButtonView is deliberate. The null checks stay in front and tryPass comes last, so a tap that arrives without a type or a value is ignored as it is now and does not start a window. Otherwise an action that does nothing could swallow a real one that follows it.

In the two composables the throttle is held with remember, so it survives recomposition and disappears with the composition. Each button gets its own, which means two different buttons tapped in quick succession both act. The exhibitions row has one throttle for the whole row and passes no key, because tapping two neighbouring exhibitions within half a second would otherwise probably stack two screens on top of each other, which is the same annoyance in another shape.

Share and wish are extension functions on ExhibitionViewModel, so they have no composition to remember anything in, and an extension cannot add a field. The cleanest home would be the view model class itself, but the wrappers here are what the taps go through, and keeping all four cases behind one rule is worth more to me. I therefore use two private top-level throttles, one for share and one for wish, so that a share never blocks a wish.

Top-level state outlives a screen, and this is where the key earns its place. Share uses exhibitionKey, the String that getExhibitionKey already returns, so a share on another exhibition is not held back by one that has just happened, assuming the key differs per exhibition as its name suggests. Wish uses the pair of exhibitionKey and product.id. I avoid using the view model itself as the key, because a static field holding it would keep it in memory after the screen has closed.

For wishes on one exhibition, suppose product 7 is tapped at 2000 ms and again at 2150 ms. Today onClickWish runs twice for product 7; with the throttle the second call is dropped, and its onWishUpdated callback is not handed on either. If the tap at 2150 ms is on product 8 instead, the key differs and both go through. Only the latest key is kept, so going 7, 8, 7 in quick succession also lets all three pass, which is fine because that is not a double tap.

I leave handleDeepLink alone although it sits between the two functions I am changing. Its name says that it handles a link, not that it answers a tap, so it may well be called without any tap at all, and dropping such a call would lose a navigation. Links that start from a button in the group already pass through the button's own throttle before buttonAction sees them.

The public signatures keep their parameters, names and order. I considered exposing the interval as a parameter of the composables, but buttonAction and onItemClick come last, and a new parameter on either side of them would break some way of calling these functions, either positionally or with a trailing lambda. Nothing here suggests that different rows need different windows, so the constant is enough. The four wrappers change from expression bodies to block bodies and so return Unit, which is probably what they already return; a caller using a result from onClickShare or clickWish would be the one thing to check.

For the clock I take SystemClock.elapsedRealtime, since it is monotonic. With the wall clock, a time correction backwards after a tap would make the difference negative and block the control until the clock caught up. The clock is a constructor argument with that default, so the class can be driven in a plain unit test without a device. Taps arrive on the main thread, so ordinary fields are sufficient and I add no locking.

A test should pin the class down with a fake clock: the first tap passes even when the clock reads zero, a second one at 499 ms is refused, one at 500 ms passes, a refused tap does not extend the window, and a different key passes at once. A second, smaller test on GenericButtonView could check that an action without a value leaves the next complete one unaffected. The opening comment of these wrappers describes them purely as renamed calls, so I also add a sentence there saying that the tap callbacks now drop a double tap.

@@ -1,6 +1,7 @@
 package com.dorrivan.kream.ui.exhibition
 
 import analytics.EventTracker
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,7 +63,9 @@
  * The exhibition screen's calls in the forms its files make them (written from those calls): the
  * argument and direction names of the activity, fragment and view model, the model fields under the
  * names the paging source reads, the orbit steps under the names the view model calls, and the
- * composables and helpers in the forms the rows call.
+ * composables and helpers in the forms the rows call. The taps that act (a button, an exhibition of
+ * the exhibitions row, the share and a wish) also pass an [ExhibitionClickThrottle] here, so that a
+ * double tap acts once.
  */
 
 val ExhibitionFragmentArgs.exhibitionIdValue: String get() = exhibitionId
@@ -169,7 +173,32 @@
 fun TagItemView(tag: StableTagItem, textStyle: TextStyle, contentPadding: PaddingValues, maxLength: Int) =
     TagItemView(tag = tag.copy(tag = tag.tag?.take(maxLength)), textStyle = textStyle, padding = contentPadding)
 
-/** A button of the button-group row: its action goes on only with a type and a value. */
+/** How long after a tap that passed its repeats are dropped, in milliseconds. */
+private const val CLICK_THROTTLE_MILLIS = 500L
+
+/**
+ * Lets the first tap of a double tap pass and drops its repeats. The window runs from the last tap
+ * that passed, so dropped taps do not extend it. For use on the main thread, where taps arrive.
+ */
+internal class ExhibitionClickThrottle(
+    private val intervalMillis: Long = CLICK_THROTTLE_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastKey: Any? = null
+    private var lastPassedAt: Long? = null
+
+    /** Whether a tap on [key] may act now; a tap on another key than the last one always may. */
+    fun tryPass(key: Any? = null): Boolean {
+        val tappedAt = now()
+        val passedAt = lastPassedAt
+        if (passedAt != null && key == lastKey && tappedAt - passedAt < intervalMillis) return false
+        lastKey = key
+        lastPassedAt = tappedAt
+        return true
+    }
+}
+
+/** A button of the button-group row: its action goes on only with a type and a value, and once for a double tap. */
 @Composable
 fun GenericButtonView(
     modifier: Modifier,
@@ -179,18 +208,34 @@
     horizontalPadding: Dp,
     typography: TextStyle,
     buttonAction: (ButtonActionType, String, ImmutableList<ButtonActionParameter>?) -> Unit,
-) = GenericButtonView(
-    modifier = modifier, button = button, height = height, iconSize = iconSize, textStyle = typography, paddingStart = horizontalPadding,
-    onAction = { type, value, parameters -> if (type != null && value != null) buttonAction(type, value, parameters) },
-)
-
-/** The exhibitions row's list (its spacing between items is the view's own). */
+) {
+    val throttle = remember { ExhibitionClickThrottle() }
+    GenericButtonView(
+        modifier = modifier, button = button, height = height, iconSize = iconSize, textStyle = typography, paddingStart = horizontalPadding,
+        onAction = { type, value, parameters ->
+            // The throttle comes last: a tap without an action must not hold back the next one.
+            if (type != null && value != null && throttle.tryPass()) buttonAction(type, value, parameters)
+        },
+    )
+}
+
+/**
+ * The exhibitions row's list (its spacing between items is the view's own). The row has one throttle
+ * for all its items, so quick taps on two neighbours open only the first.
+ */
 @Composable
 fun ExhibitionsView(
     exhibitions: ImmutableList<com.dorrivan.kream.models.product.ProductExhibition>,
     itemSpace: Dp,
     onItemClick: (title: String, link: String, index: Int) -> Unit,
-) = com.dorrivan.kream.ui.widget.compose.ExhibitionsView(exhibitions = exhibitions, topPadding = itemSpace, onItemClick = onItemClick)
+) {
+    val throttle = remember { ExhibitionClickThrottle() }
+    com.dorrivan.kream.ui.widget.compose.ExhibitionsView(
+        exhibitions = exhibitions,
+        topPadding = itemSpace,
+        onItemClick = { title, link, index -> if (throttle.tryPass()) onItemClick(title, link, index) },
+    )
+}
 
 /** Braze's empty-text check under the name ExhibitionView calls (Braze's own is a file facade Kotlin cannot name). */
 internal object StringUtils {
@@ -210,13 +255,26 @@
 
 // The view model's members in the forms the fragment and the scroll step call.
 fun ExhibitionViewModel.getExhibitionKey(): String = exhibitionKey
-fun ExhibitionViewModel.onClickShare() = shareExhibition()
 fun ExhibitionViewModel.handleDeepLink(destinationUrl: String) = clickUrl(destinationUrl)
+
+// The share's and the wishes' throttles outlive the screen: their keys are plain values, never the view model.
+private val shareThrottle = ExhibitionClickThrottle()
+private val wishThrottle = ExhibitionClickThrottle()
+
+/** Shares the exhibition, once for a double tap. */
+fun ExhibitionViewModel.onClickShare() {
+    if (shareThrottle.tryPass(exhibitionKey)) shareExhibition()
+}
+
+/** Wishes a product, once for a double tap; a quick tap on another product still goes on. */
 fun ExhibitionViewModel.clickWish(
     product: Product,
     eventParams: Map<String, Any>,
     onWishUpdated: (productId: Int, options: List<com.dorrivan.kream.models.product.ProductOption>) -> Unit,
-) = onClickWish(product, eventParams, onWishUpdated)
+) {
+    if (wishThrottle.tryPass(exhibitionKey to product.id)) onClickWish(product, eventParams, onWishUpdated)
+}
+
 fun ExhibitionViewModel.setExhibitionState(item: PendingDestinationItem?) {
     exhibitionState = item
 }
